The coupon list fragment decides whether to show the list or the empty view in several separate places: when it redraws, when it falls back to the cache and when a reply arrives. Each place repeats the same size check and visibility switches, and the reply handler adds checks that can never change the outcome. Changing how the empty state looks means finding every copy, and a missed one would go unnoticed. Make that decision, and the end-of-request cleanup, live in one place each. What the user sees for every reply, failure and cached list must stay the same, as must what subclasses can override.

The fragment has one question to answer whenever its data changes: is there at least one coupon to show? At present that question is spelled out by hand as a null check plus a size check on m_aPageInfos in initData, twice in processPhotoInfoTabList (once in each direction), once at the end of DealCacheView and once near the end of httpRequestDidFinish. In each of those methods except initData, the answer is then turned into the same pair of setVisibility calls.

The copies are not quite identical, which makes them awkward to maintain. processPhotoInfoTabList and httpRequestDidFinish always pick setEmptyContentShow for an empty list, while DealCacheView picks between that and setNotNetShow from its IsHasNetWork flag. Someone comparing the blocks has to work out which differences are meant. Only that one is; the rest is repetition.

There is also a redundant step in the non-empty case. DealCacheView and httpRequestDidFinish both make the list visible and hide the empty view, then call processPhotoInfoTabList, which sets the same two visibilities again after installing the adapter. So the callers do work that the method they call already owns.

I want three small private pieces: a test for having coupons, a method that shows the empty view with the right message, and a method that chooses between them once a request is over. processPhotoInfoTabList keeps its name, its protected access and its job of drawing the list. It collapses from two opposite conditions to a single if and else, with the visibility switch sitting next to the setAdapter call it belongs to.

An alternative is to have every path simply call processPhotoInfoTabList. That does not work, because with an empty list it always shows the empty-content message, and a failed request would lose its no-network view. Adding a parameter to the protected method is worse, since a subclass that overrides it would quietly stop being called. A private chooser that takes the flag and delegates the non-empty case avoids both problems.

The reply handler deserves the most care. Its main body sits inside a test that strRes is not null, but the comment before the early return says a blank reply is handled like a missing one, and that branch has already returned by then. The test is therefore always true, and removing it takes one level of nesting off the whole body. Inside, jsonArray is checked for null twice in a row, and its length is checked before a loop that would do nothing on a length of zero anyway.

One thing that looks redundant there is not. The coupons are gathered in the temporary list vos and copied over only once all of them are built. If they went straight into m_aPageInfos, an error in the second item would leave the first one on screen. I keep vos and say why in a comment. What can go is the second clear, because the list has already been cleared before parsing, and the size check around addAll, because adding an empty list changes nothing.

Take a reply whose array holds one valid coupon followed by an element that is not an object. Under the present lines the list is cleared, the first coupon goes into vos, getJSONObject throws a JSONException on the second, and the catch prints the trace and calls processPhotoInfoTabList with an empty list, which shows the empty-content view. Under the new lines the sequence is the same: m_aPageInfos has size 0 in the catch, and the empty-content view appears. I leave the catch calling processPhotoInfoTabList directly so that a subclass override is still reached there.

Now take a failed request with nothing in memory and nothing cached. Today DealCacheView receives false, hides the list, shows the empty view and calls setNotNetShow. Afterwards it passes that same false through the chooser, and the outcome is identical. If the list holds three coupons instead, both versions end in processPhotoInfoTabList with a fresh adapter, the list visible and the empty view gone.

The order of calls shifts slightly in the non-empty case. At present the list becomes visible before the adapter is set when coming from the cache or a reply; afterwards it becomes visible just after. All of this runs within one callback, presumably on the main thread, so nothing should be drawn between the two steps. initData already depends on processPhotoInfoTabList alone to do both, so this is an order the screen uses today.

The cleanup at the end of a request is the other repeated piece. Both httpRequestDidFinish and httpRequestDidFail dismiss the loading dialog, then stop the load-more spinner, then stop the refresh spinner. I gather those three calls in the same order into one private method placed beside onCancelLoadingDialog. It must stay the first thing each callback does, so that no branch can leave the list stuck in its loading state, and the comment explaining that moves with it.

For compatibility, the one subclass I know of, Simple_CouponLayout1Fragment, overrides onAttach, the coupon version of onItemClick and getListViewAdapter, and calls onPutArguments. None of those signatures change. The new methods are private, so they cannot clash with a method of the same name in a subclass. A subclass that overrides processPhotoInfoTabList without calling super would now have to switch the visibilities itself; I expect there is none, but that is worth a search.

Caching keeps its place. The raw reply is still saved right after the array is extracted and before any coupon is built, so a reply with a broken item still ends up in the cache when mOpenCache is on. Moving the save after the loop would look tidier but would change what a later fallback finds, so I leave it alone.

Tests should pin the visible outcome of each path: a reply with coupons, an array with no items, an array with a bad second element, a failure with an empty list and a failure with coupons already in memory. For each, they should check which of the two views is visible, and for the empty ones which message method is called. It is also worth checking that both spinners stop and the dialog is dismissed on success and on failure, since that now rests on a single method.

@@ -107,7 +107,7 @@
 	protected void initData() {
 		// Once the list has been filled, resuming only redraws it. A network request is made only
 		// while the list is still empty.
-		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
+		if (hasPageInfos()) {
 			processPhotoInfoTabList();
 		} else  {
 			onRefresh();
@@ -161,22 +161,42 @@
 	 */
 	protected void processPhotoInfoTabList() {
 
-		if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
+		if (hasPageInfos()) {
 			// A new adapter is set only when there are items. With an empty list the old adapter
-			// stays in place, but the list view is hidden below.
+			// stays in place, but the list view is hidden.
 			m_vListView.setAdapter(getListViewAdapter(m_aPageInfos));
-		}
-		
-		if (m_aPageInfos == null || m_aPageInfos.size() == 0) {
-			// 数据为空
-			m_vListView.setVisibility(View.GONE);
-			mAppsEmptyView.setVisibility(View.VISIBLE);
+			m_vListView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setVisibility(View.GONE);
+		}else {
+			showEmptyView(true);
+		}
+
+	}
+
+	private boolean hasPageInfos() {
+		return m_aPageInfos != null && m_aPageInfos.size() > 0;
+	}
+
+	/**
+	 * 数据为空时显示空视图
+	 */
+	private void showEmptyView(boolean IsHasNetWork) {
+		m_vListView.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		// The flag only picks which empty message appears. It is false only for a failed request.
+		if (IsHasNetWork) {
 			mAppsEmptyView.setEmptyContentShow();
 		}else {
-			m_vListView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
-		}
-
+			mAppsEmptyView.setNotNetShow();
+		}
+	}
+
+	private void showPageInfos(boolean IsHasNetWork) {
+		if (hasPageInfos()) {
+			processPhotoInfoTabList();
+		}else {
+			showEmptyView(IsHasNetWork);
+		}
 	}
 
 	/**
@@ -285,22 +305,7 @@
 				 m_aPageInfos.addAll(mySimpleCouponVOList);
 			}
 		} 
-		 if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
-				m_vListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-				processPhotoInfoTabList();
-			}else {
-				//数据为空
-				m_vListView.setVisibility(View.GONE);
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				// The flag only picks which empty message appears. It is true for a blank server
-				// reply and false for a failed request.
-				if (IsHasNetWork) {
-					mAppsEmptyView.setEmptyContentShow();
-				}else {
-					mAppsEmptyView.setNotNetShow();
-				}
-			}
+		 showPageInfos(IsHasNetWork);
 	}
 
 
@@ -310,12 +315,7 @@
 	@Override
 	public void httpRequestDidFinish(AppsHttpRequest http, String sUrl,
 			String strRes) {
-		// 调用dialog 的 dismiss
-		onCancelLoadingDialog();
-		// Both list spinners are stopped before any branch, so the list never stays in its loading
-		// state after a reply.
-		m_vListView.stopLoadMore();
-		m_vListView.stopRefresh();
+		stopLoadingViews();
 
 		// A blank reply is handled like a missing one: the cached list is shown, with network
 		// reported as present.
@@ -324,66 +324,40 @@
 			return;
 		} 
 
-		if (strRes != null) {
-			// The list is cleared before parsing. If the JSON fails, the catch logs and redraws the
-			// views, so the list stays empty and the empty view is shown.
-			m_aPageInfos.clear();
-			try {
-				JSONArray jsonArray = MainTools.subStringToJSONArray(strRes);
-				if (mOpenCache) {
-					// The raw response string is cached before any item is parsed. A later parse
-					// error therefore still leaves this reply in the cache.
-					AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, getCustomizeTabId(), strRes, 1);
+		// The list is cleared before parsing. If the JSON fails, the catch logs and redraws the
+		// views, so the list stays empty and the empty view is shown.
+		m_aPageInfos.clear();
+		try {
+			JSONArray jsonArray = MainTools.subStringToJSONArray(strRes);
+			if (mOpenCache) {
+				// The raw response string is cached before any item is parsed. A later parse
+				// error therefore still leaves this reply in the cache.
+				AppsCacheManager.defaultManager().saveAndClear(mContext, mUrl, getCustomizeTabId(), strRes, 1);
+			}
+
+			if (jsonArray != null) {
+				// Coupons are collected apart first, so a bad item never leaves a partial list.
+				List<SimpleCouponVO> vos = new ArrayList<SimpleCouponVO>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					vos.add(SimpleCouponVO.createFromJSON(obj));
 				}
-
-				if (jsonArray != null) {
-					List<SimpleCouponVO> vos = new ArrayList<SimpleCouponVO>();
-					if (jsonArray != null  && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject obj = jsonArray.getJSONObject(i);
-							SimpleCouponVO vo = SimpleCouponVO
-									.createFromJSON(obj);
-							vos.add(vo);
-						}
-					}
-					
-					// Because the list was already cleared, a JSON array with no items leaves it
-					// empty, and the empty-content view is shown.
-					if (vos.size() > 0) {
-						m_aPageInfos.clear();
-						m_aPageInfos.addAll(vos);
-					}
-
-				}
-
-				if (m_aPageInfos != null && m_aPageInfos.size() > 0) {
-					m_vListView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setVisibility(View.GONE);
-					processPhotoInfoTabList();
-				}else {
-					//数据为空
-					m_vListView.setVisibility(View.GONE);
-					mAppsEmptyView.setVisibility(View.VISIBLE);
-					mAppsEmptyView.setEmptyContentShow();
-				}
-				
-
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-				processPhotoInfoTabList();
-
+				m_aPageInfos.addAll(vos);
 			}
+
+			showPageInfos(true);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			processPhotoInfoTabList();
+
 		}
 	}
 
 	// http请求异常
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest http, String sUrl) {
-		// 调用dialog 的 dismiss
-		onCancelLoadingDialog();
-		m_vListView.stopLoadMore();
-		m_vListView.stopRefresh();
+		stopLoadingViews();
 		// Passing false makes an empty result show the no-network view instead of the
 		// empty-content view.
 		DealCacheView(false);
@@ -407,4 +381,13 @@
 		}
 
 	}
+
+	private void stopLoadingViews() {
+		// 调用dialog 的 dismiss
+		onCancelLoadingDialog();
+		// Both request callbacks call this before any branch, so the list never stays in its
+		// loading state.
+		m_vListView.stopLoadMore();
+		m_vListView.stopRefresh();
+	}
 }
